The home page house pager stops dead at both ends: after the last of a user's houses a swipe goes nowhere, and the first house cannot be reached except by swiping all the way back. Please let a host opt in to continuous paging, so that the houses wrap round in both directions. The host must also be able to ask which page to open on and which house a given page shows, since page numbers no longer match list positions in that mode. It stays off by default, and a single house must not repeat.

Today the adapter ties pages to houses one for one. getCount returns the size of pagerList, or zero when the list is null, and initView reads the entity with pagerList.get(position). With three houses the pager has pages 0, 1 and 2, so a swipe forward from page 2 has no page to move to, and neither does a swipe back from page 0. A host cannot repair this from outside, because a larger page number would go straight into pagerList.get and fail there.

ViewPager has no wrapping of its own, so the adapter has to offer more pages than there are houses and map each page back to a list index. I want that to be a switch that is off unless the host turns it on. HomeTopEnterViewBinder builds this adapter from its list and a context, and the constructor keeps that shape. With the switch off, the count is still the list size and each position still maps to itself, so that host gets the pages it gets now.

The obvious alternative is to put copies of the last and first house at either end and have the host jump silently when it lands on one. That needs a page change listener in every host, and copies written into a list the host owns would leak into its own data. Repeating the list by arithmetic leaves pagerList untouched and keeps the work here. I also prefer a bounded number of repeats to Integer.MAX_VALUE: as far as I know ViewPager works out page offsets one at a time on a long jump, so an enormous count can make a move to the middle expensive. A thousand rounds is far more than anyone swipes through by hand.

With three houses and looping on, getCount gives 3000 where it gives 3 now. The suggested opening page is 3 times 500, which is 1500, and 1500 modulo 3 is 0, so the pager opens on the first house. One swipe back is page 1499, which maps to index 2, the last house; three swipes forward is page 1503, which maps to index 0 again. Under the present lines, page 1503 would be an out of range index.

Small lists need care. An empty or null list must still give zero pages, and the modulo must never see a size of zero. A single house repeated a thousand times would look like a pager stuck on one card, so looping only takes effect from two houses upwards; below that the count, the opening page and the mapping are the plain ones. With two houses, the pages either side of the current one show the same house, which is fine because initView inflates a separate view for each page and returns that view.

Flipping the switch changes the count, and ViewPager objects when an adapter's count changes without a notification. The setter therefore calls notifyDataSetChanged itself, but only when the value really changes. It does not move the pager: a host that turns looping on has to set the current item to the opening page, and should do so after the list is filled, since that page is worked out from the current size. The same holds after a reload that changes the number of houses, because the same page number can then fall on a different house.

The house mapping is public because anything outside that follows the current page, such as a row of dots, would otherwise receive numbers like 1501. The null entry branch keeps its behaviour, but its comment says the page count equals the list size, which stops being true in this mode, so I reword it. The description at the top of the class file also needs a sentence about repeated pages.

A test should pin the default first: three houses give a count of 3, an opening page of 0 and unchanged positions. With looping on it should check 3000, 1500 and the mapping of 1499 to 2, then confirm that lists of zero and one house, and a null list, give counts of 0, 1 and 0 with an opening page of 0.

@@ -3,7 +3,9 @@
  * and removing it when the pager destroys it. Each card shows the cover, community name, room
  * count and assessed price, and a tap opens OwenerAddHouseDetailActivity with the entity id passed
  * under "id". The list is held by reference, and getItemPosition returns POSITION_NONE, so after
- * notifyDataSetChanged every page is rebuilt from the list's current contents.
+ * notifyDataSetChanged every page is rebuilt from the list's current contents. When looping is
+ * switched on (it is off by default) the list is repeated many times over, so that swiping wraps
+ * round in both directions and several pages stand for the same entity.
  */
 package com.garraro.android.butler.ui.home.adapter;
 
@@ -36,6 +38,10 @@
     private Context mContext;
     private List<MyAddHouseEntity> pagerList;
     private boolean isBrowse = false;
+    // How many times the list is repeated while looping. Kept modest rather than
+    // Integer.MAX_VALUE so that the pager can still jump to the middle cheaply.
+    private static final int LOOP_ROUNDS = 1000;
+    private boolean isLoop = false;
 
     public HomePageMyHouseAdapter(List<MyAddHouseEntity> pagerList, Context mContext) {
         this.pagerList = pagerList;
@@ -45,7 +51,39 @@
     @Override
     public int getCount() {
         // A null list gives zero pages, so initView is never asked for a position.
-        return pagerList!=null?pagerList.size():0;
+        int houseCount = pagerList!=null?pagerList.size():0;
+        return canLoop()?houseCount * LOOP_ROUNDS:houseCount;
+    }
+
+    /**
+     * Switches wrap-round paging on or off. After switching it on, or after reloading the list,
+     * move the pager to getStartPosition() so that there are pages on both sides.
+     */
+    public void setLoop(boolean loop) {
+        if (isLoop != loop) {
+            isLoop = loop;
+            // The page count changes with the mode, and the pager has to be told.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The page to open on: the first house, in the middle round while looping.
+     */
+    public int getStartPosition() {
+        return canLoop()?pagerList.size() * (LOOP_ROUNDS / 2):0;
+    }
+
+    /**
+     * The index in the list of the house shown on the given page.
+     */
+    public int getHousePosition(int position) {
+        return canLoop()?position % pagerList.size():position;
+    }
+
+    private boolean canLoop() {
+        // A single house is not repeated, as every swipe would lead to the same card.
+        return isLoop && pagerList != null && pagerList.size() > 1;
     }
 
     @Override
@@ -70,9 +108,9 @@
         // Inflated with a null root, so the layout params come from the addView call at the end
         // rather than from the XML root.
         View viewChild = LayoutInflater.from(mContext).inflate(R.layout.item_home_marquee_house, null);
-        final MyAddHouseEntity entity = pagerList.get(position);
-        // A null entry still gets a blank card added and returned, so the page count stays equal
-        // to the list size.
+        final MyAddHouseEntity entity = pagerList.get(getHousePosition(position));
+        // A null entry still gets a blank card added and returned, so every position that
+        // getCount promises has a page.
         if (entity != null) {
             ImageView ivPic = viewChild.findViewById(R.id.iv_pic);
             TextView tvTitle = viewChild.findViewById(R.id.tv_title);
